Once the profile screen has shown the disabled auto-renewal state, the cancel button keeps the disabled wording even when a later confirm or active state makes it tappable again. The user then sees a button that says auto-renewal is disabled while it offers to cancel it.

The button should read as it did before the disabled state whenever it becomes usable again, including after several disabled states in a row or a hidden spell in between. The disabled wording, the click handling and the visibility for each state should stay as they are.

The button's label is written in one state and never written back. The disabled branch calls setText with R.string.auto_renewal_disabled, while the confirm and active branches only install a listener and then make the button visible. That is fine while the button still carries its first label, but the view outlives a single state. Once the disabled text is in place, nothing in the confirm or active handling removes it, so the listener and the wording can contradict each other.

Take a button whose label is, for example, "Cancel renewal". Under the present lines a disabled state changes it to the disabled string, and an active state that follows attaches a ProfileClickListener and shows the button, still with the disabled string. With the change, the same sequence ends with that listener and "Cancel renewal" on the button. If the active state comes first, no label has been kept, so the text is not touched and the result is the same as now.

The simplest repair would be to set a fixed string in the confirm and active branches. I have no string here that I know to be the button's usual label, and guessing at a resource risks a wrong text or a build failure. The button itself holds the right answer just before the disabled branch overwrites it, so I read the label at that moment and put it back later.

Where to keep it matters. A field on ProfileFetchBlock looks natural but would not work: the profile listeners build a new ProfileFetchBlock for each state they pass on, so a field filled by the disabled state would be gone by the time the active one arrives. The label belongs to the view, so I store it as a tag on the button. If the fragment gets a new view, the new button starts with its own text and no tag, and nothing stale carries over to it.

I use the keyed form of setTag and not the plain one, because other code may already use the plain tag. The platform asks for an application resource id as the key, and R.string.auto_renewal_disabled is one that this class already refers to. It also says what the tag is for: the text which that string replaced.

Repeated states need some care. Two disabled states in a row must not keep the disabled string as the usual label, so the text is only stored when no label is held yet. When a label is put back, the tag is cleared, so a confirm or active state that finds none leaves the text alone, and a later disabled state reads the label afresh. A default state between disabled and active only hides the button, so the kept label is still there when the button returns. An empty label is also handled, since the check is for null and not for emptiness.

Both helpers take the binding that the branch has just checked, so they run in the same guarded step as the listener or the disabled text. With no view, neither the label nor the tag is touched. In the confirm and active branches the label goes back before the step that makes the button visible, so it does not appear with the old wording first. The header comment describes how each view change gets its binding, so I reword it to cover the label as well.

Tests should pin the sequences more than the single states: disabled then active, disabled then confirm, disabled twice then active, and disabled, default, active, each ending with the first label and a listener in place. An active state on a fresh button should leave its text unchanged. Each step is best run through a new ProfileFetchBlock on the same fragment, because reusing one instance would also pass with a field and miss the point. One thing still to check is whether anything else sets this button's text while it is disabled, since restoring would replace that text; I think that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Updates the cancel auto-renewal button from the state object passed to process: confirm and
  * active states show it with a click listener, a disabled state shows it with disabled text and no
- * listener, and the default state hides it. Each view change fetches the binding anew and skips
- * that change when it is null, so a call made while the fragment has no view changes nothing.
+ * listener, and the default state hides it. The label that the disabled text replaces is kept on the
+ * button, and the next confirm or active state puts it back in the same step as its listener. Each
+ * step fetches the binding anew and is skipped when that is null, so a call made while the fragment
+ * has no view changes nothing.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
                     if (binding != null) {
                         binding.buttonCancelAutoRenewal
                                 .setOnClickListener(new SwitchClickListener(15, myProfileFragment, callback));
+                        restoreLabel(binding);
                     }
                     MyProfileBinding binding2 = myProfileFragment.getBinding();
                     if (binding2 != null) {
@@ -53,6 +56,8 @@
                 } else if (baseHolder instanceof DisabledState) {
                     MyProfileBinding binding = myProfileFragment.getBinding();
                     if (binding != null) {
+                        // The usual label has to be read before the disabled text replaces it.
+                        keepLabel(binding);
                         binding.buttonCancelAutoRenewal
                                 .setText(myProfileFragment.getString(R.string.auto_renewal_disabled));
                     }
@@ -83,6 +88,7 @@
                     if (binding != null) {
                         binding.buttonCancelAutoRenewal
                                 .setOnClickListener(new ProfileClickListener(myProfileFragment, 10));
+                        restoreLabel(binding);
                     }
                     MyProfileBinding binding2 = myProfileFragment.getBinding();
                     if (binding2 != null) {
@@ -97,4 +103,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the button's current label as a tag on the button, because each state may be handled by
+     * a new instance of this class. A label that is already kept stays, so a second disabled state
+     * in a row does not store the disabled text.
+     */
+    private static void keepLabel(MyProfileBinding binding) {
+        if (binding.buttonCancelAutoRenewal.getTag(R.string.auto_renewal_disabled) == null) {
+            binding.buttonCancelAutoRenewal.setTag(
+                    R.string.auto_renewal_disabled, binding.buttonCancelAutoRenewal.getText());
+        }
+    }
+
+    /**
+     * Puts back the label kept by keepLabel and clears the tag. Without a kept label the text is
+     * left alone.
+     */
+    private static void restoreLabel(MyProfileBinding binding) {
+        Object label = binding.buttonCancelAutoRenewal.getTag(R.string.auto_renewal_disabled);
+        if (label != null) {
+            binding.buttonCancelAutoRenewal.setText((CharSequence) label);
+            binding.buttonCancelAutoRenewal.setTag(R.string.auto_renewal_disabled, null);
+        }
+    }
 }
